The downloads list does not follow the download manager. A download that starts after the list was loaded never gets a row and is not announced as downloaded when it finishes, and a cancelled one keeps its row. The refresh does gather the manager's current tasks, but nothing comes of the ones the list lacks. Refreshing should add rows for those tasks after the existing ones, oldest first, and cancelling should take the row away. A download whose total size is not known yet should show 0 percent. Rows the manager does not hold must stay.

The refresh in updateData does two things. It calls updateView with the current mDownloadingList, then starts a thread that walks MyDownloadManager's downloading tasks and fills a DownloadManagerBean for each. Those beans go into a local list called beans, the list is sorted by create time, and run ends. Nothing ever reads beans afterwards, so the walk only has an effect where it reuses a bean that already sits in mDownloadingMap.

That explains the symptom. For a known id the mapped bean is changed in place and its numbers appear the next time something refreshes. For an unknown id a new bean is created, filled, sorted and dropped. If the list holds download "a" and the manager holds "a" and "b", the pass builds beans for both, yet mDownloadingList still contains only "a". However many progress callbacks arrive for "b", each pass builds and drops another bean for it.

The same gap spoils onFinished. It looks the id up in mDownloadingMap and posts a DownloadedEvent only when a bean is found. The map is filled only by setListData, so "b" is never in it and its completion goes unannounced. Once a refreshed row passes through setListData, the map learns the id as well, and onFinished finds it without any special treatment. A download so short that it finishes before any pass has shown it still goes without the event, as it does now.

Cancelling has the opposite fault. onCancel only calls updateData, which never takes anything out of the list, so the row remains. I want finish and cancel to share one removal step, removeRow, which drops the map entry and the row together. onFinished today removes the bean from the list but leaves it in the map, so a later download with the same id would pick up the old bean; taking both away closes that too.

The obvious way to use beans is to make it the new list outright, and I decide against that. The manager's map is named for downloading tasks, and the list handed to setListData may well include rows the manager does not currently hold, such as ones restored from an earlier session. Replacing the list would silently drop them. So showTaskRows starts from the current rows and only appends beans whose id has no row. Existing rows keep their order, and the new ones arrive in the create-time order that the sort already gives them.

The finished pass has to return to the thread that owns the views. mHandler already refreshes the view and carries the delayed folder scan, so posting a Runnable to it fits the class better than introducing another mechanism. The background thread must also stop reading mDownloadingMap directly, because entries now come and go while a walk is running and a plain HashMap does not tolerate that. updateData therefore copies the map before starting the thread, and the walk looks ids up in the copy. This relies on the callbacks arriving on the main thread, which is probably so, since updateData already touches the view directly.

A pass can also be out of date by the time it is delivered. Suppose the walk collects "b", then "b" is cancelled, then the Runnable runs: a plain merge would bring the cancelled row back. I keep a count, mRemovedCount, that removeRow raises each time. updateData remembers its value before the walk, and showTaskRows ignores the pass if it has moved. Nothing is lost by ignoring it, because both onFinished and onCancel call updateData after the removal, so a fresh walk always follows.

I considered numbering every refresh and accepting only the newest, but that is worse here. onProgress can call updateData on every callback when percent is not 4, so a slow walk could be overtaken again and again and new rows might never be shown. Counting only removals avoids that. Two overlapping passes may then both carry a new bean for "b", which is why the merge compares download ids instead of bean objects: the first pass adds the row, and the second finds the id present and adds nothing.

removeRow works on a copy of the list and hands the copy to setListData. The screen that deletes checked rows may loop over the same list it supplied while calling cancelDownload, and if the callback comes back synchronously, shrinking that list underneath the loop would throw. The copy avoids this. The consequence is that a finished row no longer disappears from the list object a caller originally passed in, only from the one the fragment shows. I think that is right, but it is worth a look at the callers.

The progress figure matters more once new rows become visible, because a fresh download is the one most likely to have no total size yet. With 4096 bytes received and a total of 0, the present division gives Infinity, and the cast stores Integer.MAX_VALUE as the progress. Under the new lines a total of 0 or less stores 0. With 30 of 120 bytes the ratio is 0.25 and the stored value is 25, before and after, because the formula itself is untouched for positive totals.

Destruction needs its own check. A walk still running when the fragment goes away may post its result after pending handler work has been dropped. showTaskRows therefore returns at once when isDownloadManagerActivityDestory is set, before it touches the list or the adapter. When the fragment is alive it calls updateView at the end even if there was nothing to add, so numbers written into reused beans show up as soon as the pass completes instead of at the following refresh. The immediate updateView at the start of updateData stays, so a removal is reflected without waiting for the thread.

Some tidying comes with this. The beans variable is assigned twice today and has to become final to be captured by the Runnable, so the second assignment goes. The ftasks list is created, never filled and sorted empty, so it serves no purpose in the reworked method. Several comments also turn false: the ones saying the map is never cleared, the one saying reused values wait for the next refresh, and the one describing the division by 0. They need to say what now holds.

One assumption remains to be checked in the manager: that a finished or cancelled task has left getDownloadingTasks by the time its callback fires, or at least before the following walk reads it. If it lingers, the walk would list it again as a new row. I expect the manager drops it first, since the map is meant for active downloads, but I would confirm that before relying on it.

A test should start with one row "a" and a manager holding "a" and "b", call updateData, let the handler run, and expect the rows "a" then "b" with no duplicate after a second refresh. Finishing "b" should then post a DownloadedEvent, and cancelling "a" should remove its row. A row absent from the manager should survive a refresh. A pass collected before a cancel and delivered after it must not restore the row. Finally, a task with 4096 bytes received and a total of 0 should carry progress 0.

@@ -73,9 +73,14 @@
     private List<DownloadManagerBean> mDownloadingList = new ArrayList<>();
     /**
      * Maps each download id to its row bean. It is filled only by setListData and is read by
-     * onFinished and updateData; it is never cleared in this class.
+     * removeRow and updateData; an entry leaves it only when its download finishes or is cancelled.
      */
     private Map<String, DownloadManagerBean> mDownloadingMap = new HashMap();
+    /**
+     * Raised by removeRow for every finished or cancelled download. A pass of updateData that
+     * began under a lower count may still hold the removed download, so it is ignored.
+     */
+    private int mRemovedCount;
     private LinearLayout mEmptyLayout;
     private DownLoadListAdapter mAdapter;
 
@@ -249,7 +254,7 @@
     /**
      * Replaces the row list and indexes each row by its download id so that onFinished and
      * updateData can find existing beans. A null or empty list leaves the map unchanged, and
-     * earlier entries stay because the map is never cleared.
+     * earlier entries stay until their download finishes or is cancelled.
      */
     public void setListData(List<DownloadManagerBean> list) {
         mDownloadingList = list;
@@ -313,10 +318,9 @@
         public void onFinished(String apkId) {
             // Only downloads that setListData put in the map become a DownloadedEvent. An unknown
             // id still refreshes the list and still logs the analytics event.
-            DownloadManagerBean bean = mDownloadingMap.get(apkId);
+            DownloadManagerBean bean = removeRow(apkId);
             LogPool.d(TAG, "onFinished apkId:" + apkId + ", mDownloadingMap bean:" + bean);
             if (bean != null) {
-                mDownloadingList.remove(bean);
                 FileInfoEntity info = new FileInfoEntity();
                 info.setFileName(bean.getDownloadData().getDownloadFileName());
                 info.setFileSize(bean.getFileSize());
@@ -365,6 +369,8 @@
 
         @Override
         public void onCancel(String apkId) {
+            // updateData only adds rows, so the cancelled one has to be taken out here.
+            removeRow(apkId);
             updateData();
         }
 
@@ -376,7 +382,7 @@
 
     /**
      * Any message posted to this handler refreshes the view with the current list; initWhatsAppSt
-     * also posts its delayed runnable here.
+     * also posts its delayed runnable here, and updateData delivers its finished pass through it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -390,23 +396,25 @@
      * Refreshes the view right away from the current list. Then, on a background thread, it walks
      * the manager's downloading tasks, reusing the mapped bean for each known id or creating a new
      * one, and fills in type, data, sizes, progress, status, create time and the .temp path.
-     * Reused beans are the same objects held in mDownloadingList, so their new values show up on
-     * the next refresh.
+     * The finished pass goes back through mHandler to showTaskRows, which adds the rows that the
+     * list lacks and refreshes the view again.
      */
     public void updateData() {
         updateView(mDownloadingList);
+        // Both are taken before the thread starts: the map may change during the walk, and the
+        // count tells showTaskRows whether a row was removed in the meantime.
+        final Map<String, DownloadManagerBean> knownBeans = new HashMap<>(mDownloadingMap);
+        final int removedCount = mRemovedCount;
         new Thread(){
             @Override
             public void run() {
-                List<DownloadManagerBean> beans = new ArrayList<>();
-                beans = new ArrayList<>();
-                List<DownloadManagerBean> ftasks = new ArrayList<>();
+                final List<DownloadManagerBean> beans = new ArrayList<>();
                 Map<String, FileDownloaderRe> downloadingTasks = MyDownloadManager.getInstance().getDownloadingTasks();
                 for (Map.Entry<String, FileDownloaderRe> item : downloadingTasks.entrySet()) {
                     FileDownloaderRe it = item.getValue();
                     DownloadManagerBean itemTaskBean;
-                    if (mDownloadingMap.get(it.getDownloadData().getId()) != null) {
-                        itemTaskBean = mDownloadingMap.get(it.getDownloadData().getId());
+                    if (knownBeans.get(it.getDownloadData().getId()) != null) {
+                        itemTaskBean = knownBeans.get(it.getDownloadData().getId());
                     } else {
                         itemTaskBean = new DownloadManagerBean();
                     }
@@ -415,22 +423,79 @@
                     long mFileTotalLength = it.getFileSize();
                     long receivedTotalLength = it.getDownloadSize();
                     // Progress is received bytes divided by total bytes: 30 of 120 gives 0.25,
-                    // stored as 25. With a total of 0 the floating-point division yields NaN or
-                    // Infinity without throwing, and the int cast then turns these into 0 or
-                    // Integer.MAX_VALUE.
-                    double per = (float) (receivedTotalLength * 1.0) / (mFileTotalLength * 1.0);
+                    // stored as 25. While the total is not known yet, progress stays at 0.
+                    int progress = 0;
+                    if (mFileTotalLength > 0) {
+                        double per = (float) (receivedTotalLength * 1.0) / (mFileTotalLength * 1.0);
+                        progress = (int) (per * 100.0);
+                    }
                     itemTaskBean.setFileSize(mFileTotalLength);
                     itemTaskBean.setDownloadSize(receivedTotalLength);
-                    itemTaskBean.setProgress((int) (per * 100.0));
+                    itemTaskBean.setProgress(progress);
                     itemTaskBean.setDownloadStatus(it.getStatus());
                     itemTaskBean.setCreateTime(it.getCreateTime());
                     itemTaskBean.setFilePath(it.getDownloadData().getDownloadFileDir() + File.separator + it.getDownloadData().getDownloadFileName() + ".temp");
                     beans.add(itemTaskBean);
                 }
                 sortDownloadingList(beans);
-                sortDownloadingList(ftasks);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTaskRows(beans, removedCount);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Appends a row for each task bean whose id the list lacks, then refreshes the view. Rows
+     * without a manager task stay. A pass that began before the latest removal is ignored, because
+     * the callback that removed the row starts a new one.
+     */
+    private void showTaskRows(List<DownloadManagerBean> beans, int removedCount) {
+        if (isDownloadManagerActivityDestory || removedCount != mRemovedCount) {
+            return;
+        }
+        List<DownloadManagerBean> rows = new ArrayList<>();
+        if (mDownloadingList != null) {
+            rows.addAll(mDownloadingList);
+        }
+        boolean hasNewRow = false;
+        for (DownloadManagerBean bean : beans) {
+            if (!hasRow(rows, bean.getDownloadData().getId())) {
+                rows.add(bean);
+                hasNewRow = true;
+            }
+        }
+        if (hasNewRow) {
+            setListData(rows);
+        }
+        updateView(mDownloadingList);
+    }
+
+    private boolean hasRow(List<DownloadManagerBean> rows, String id) {
+        for (DownloadManagerBean row : rows) {
+            if (row.getDownloadData().getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the download out of the map and the list and returns its bean, or null for an unknown
+     * id. The list is copied first, since a caller may be looping over the one it passed in.
+     */
+    private DownloadManagerBean removeRow(String id) {
+        mRemovedCount++;
+        DownloadManagerBean bean = mDownloadingMap.remove(id);
+        if (bean != null && mDownloadingList != null) {
+            List<DownloadManagerBean> rows = new ArrayList<>(mDownloadingList);
+            rows.remove(bean);
+            setListData(rows);
+        }
+        return bean;
     }
 
     /**
